After a run, the log and output tabs hold the text of many segments one after another, but a user can only jump to the first one a given model object wrote. If the object ran more than once, its later parts cannot be reached, and a segment without a model object is not remembered at all. Let the user step through every segment that wrote text: Alt+Page Down selects the next one and Alt+Page Up the previous one, counted from the caret, with the usual error feedback when there is none that way. Selecting by model object must keep working as it does today.

The tab already keeps what stepping needs for segments that have a model object. Each time text is appended for a model object, the document length is taken before and after, and those two numbers go into m_lSegmentStarts and m_lSegmentEnds beside the object in m_lSegmentObjects. The only reader of that information I have to deal with is setSelectedModelObject, which asks indexOf for one object and selects the range at that index.

That lookup has two gaps. First, indexOf returns the lowest matching index, so an object that appears twice in the lists only ever leads to its first range. The second range is recorded faithfully and then never used. Second, the block that records a segment is guarded by object != null, so a segment appended without a model object leaves no trace. Validation results probably arrive that way, which would mean that a tab filled by a validation has no landmarks at all.

Take a concrete case. A segment without an object fills offsets 0 to 40, object A then writes 40 to 100, and A runs again and writes 100 to 150. Under the present lines the lists hold two entries, both for A. Selecting A gives index 0 and the range 40 to 100. Nothing leads to 100 to 150, and the first 40 characters are unknown to the tab.

One option is to make setSelectedModelObject itself cycle, so that a second call with the same object moves to its next range. I decide against that. JobEditorPanel calls this method on the log tab, and it should go on getting the same selection for the same object every time. Cycling would also do nothing for segments that have no object, and those are half of the problem.

Stepping by position is the better fit, because it treats all segments alike. I do it from the keyboard inside the tab, so no surrounding editor has to add a menu item or a button. JoinEditorPanel uses the same class for its log, so it gains the keys as well without any change of its own. A button would also need a label from the resource bundle, and I prefer not to depend on a new text there.

The keys go on the editor pane, since that is the component that has the focus while someone reads the text. Alt+Page Down and Alt+Page Up sit close to the normal paging keys, and as far as I know the standard Swing text components leave them free. Whether CodeEditorPane gives them a meaning of its own still has to be checked, because a binding made here would take precedence. The action names carry the JobLogTab prefix so that they are unlikely to collide with names already in the pane's action map.

For the current position I use the caret instead of a remembered index. A stored index would go stale as soon as the user clicks elsewhere in the text, and it would need resetting whenever the tab is emptied. The caret is always right. Selecting a segment leaves the caret at its start, so the next segment is simply the first one whose start is greater than the caret, and the previous one is the last whose start is smaller.

There is one exception going forward. If the caret rests at offset 0 with nothing selected, a strict comparison would jump over the segment that starts at 0, and going backwards could not reach it either. So when there is no selection, a segment that starts exactly at the caret also counts as next. This cannot get stuck, because only segments with text are visited: once such a segment is selected the selection is not empty, and the strict comparison applies again.

Segments that wrote nothing need care too. Their start and end are equal, so stepping to one would place the caret without highlighting anything and look like a dead key. Both searches therefore require the end to be greater than the start. I still record such a segment, because selecting its object today finds it and goes to that place in the text, and this should not change.

Recording segments without an object has one side effect I have to contain. Today setSelectedModelObject(null) finds nothing, as null never enters the list, and it returns quietly. With null entries present, indexOf(null) would match the first of them and the text would suddenly be selected. An explicit return for null keeps the present outcome. For a real object the extra null entries only shift the index, and the three lists shift together.

With the new lines, the example holds three entries: null at 0 to 40, A at 40 to 100 and A at 100 to 150. Selecting A now finds index 1 and still gives 40 to 100, with the caret at 40. Alt+Page Down then looks for a start above 40 and selects 100 to 150. Pressing it again finds no start above 100, so the selection stays and the look and feel gives its error feedback. Alt+Page Up from there goes to 40 to 100, and once more to 0 to 40.

If the caret is in the middle of a segment, say at 70 after a click, Alt+Page Up selects 40 to 100, the segment being read, and not the one before it. That follows from comparing with the start, and it is what I would expect from a key that goes back to the nearest beginning. Alt+Page Down from 70 selects 100 to 150. I do not wrap around at either end, since in a long log a silent jump from the bottom to the top is disorienting.

To share the actual selecting, I let the part of setSelectedModelObject that reads the two offsets and works on the pane become a method that takes an index. The lookup by object and both stepping searches then end in the same code, so a segment looks the same on screen whichever way it is reached. The class comment and the comment on the lists need a word about segments without an object, because the recording no longer skips them.

A test should append an objectless segment, two segments for one object and an empty one, and then pin down the ranges. Selecting the object must give its first range, and selecting null must leave the selection alone. Stepping forward from an unselected caret at 0 must visit every segment with text in order, skip the empty one and stop at the last. Stepping back must return the same way. Firing the actions through the pane's action map covers the bindings as well, and an emptied tab should offer nothing to step to.

@@ -13,18 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 /**
  * Tab of the job editor that shows the log (kind 1) or the output (kind 2) of the last run or
  * validation. The results of each code segment are appended in turn, and the part each model
- * object wrote is remembered so that it can be found again.
+ * object wrote is remembered so that it can be found again. Segments without a model object are
+ * remembered too; Alt+Page Down and Alt+Page Up in the text step through all segments.
  */
 public class JobLogTab extends WAPropertyTab
 {
@@ -34,10 +41,14 @@
 	public static final int KIND_LOG = 1;
 	public static final int KIND_OUTPUT = 2;
 
+	/** Names of the actions that step through the segments */
+	private static final String ACTION_NEXT_SEGMENT = "JobLogTab.nextSegment"; //$NON-NLS-1$
+	private static final String ACTION_PREVIOUS_SEGMENT = "JobLogTab.previousSegment"; //$NON-NLS-1$
+
 	private int m_eKind;
 	private LogListViewer m_viewer;
 
-	/** Model object of each appended segment, with its start and end in the text */
+	/** Model object of each appended segment (null if it has none), with its start and end in the text */
 	private List m_lSegmentObjects = new ArrayList();
 	private List m_lSegmentStarts = new ArrayList();
 	private List m_lSegmentEnds = new ArrayList();
@@ -61,6 +72,17 @@
 		super.initialize();
 		m_viewer = new LogListViewer(this, m_eKind, null, Workspace.getWorkspace().getCodeEditorDefaults());
 		m_viewer.setDefaults(Workspace.getWorkspace().getCodeEditorDefaults());
+		installSegmentKeys();
+	}
+
+	/** Binds the keys that step from segment to segment to the editor pane. */
+	private void installSegmentKeys()
+	{
+		CodeEditorPane pane = m_viewer.getEditorPane();
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_NEXT_SEGMENT);
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), ACTION_PREVIOUS_SEGMENT);
+		pane.getActionMap().put(ACTION_NEXT_SEGMENT, new StepSegmentAction(true));
+		pane.getActionMap().put(ACTION_PREVIOUS_SEGMENT, new StepSegmentAction(false));
 	}
 
 	@Override
@@ -114,12 +136,9 @@
 		int iStart = m_viewer.getEditorPane().getDocument().getLength();
 		m_viewer.append(holder);
 		int iEnd = m_viewer.getEditorPane().getDocument().getLength();
-		if (object != null)
-		{
-			m_lSegmentObjects.add(object);
-			m_lSegmentStarts.add(Integer.valueOf(iStart));
-			m_lSegmentEnds.add(Integer.valueOf(iEnd));
-		}
+		m_lSegmentObjects.add(object);
+		m_lSegmentStarts.add(Integer.valueOf(iStart));
+		m_lSegmentEnds.add(Integer.valueOf(iEnd));
 		setDataChanged(true);
 	}
 
@@ -129,9 +148,82 @@
 	 */
 	public void setSelectedModelObject(IObject object)
 	{
+		// Segments without a model object are in the list as null and must not be found here.
+		if (object == null)
+			return;
 		int index = m_lSegmentObjects.indexOf(object);
 		if (index < 0)
 			return;
+		selectSegment(index);
+	}
+
+	/**
+	 * Selects the first segment with text that starts after the caret.
+	 *
+	 * @return false when there is none; the selection then stays as it is
+	 */
+	private boolean selectNextSegment()
+	{
+		CodeEditorPane pane = m_viewer.getEditorPane();
+		int iCaret = pane.getCaretPosition();
+		// With nothing selected, a segment that starts right at the caret is still to be visited.
+		boolean bSelection = pane.getSelectionStart() != pane.getSelectionEnd();
+		for (int i = 0; i < m_lSegmentStarts.size(); i++)
+		{
+			int iStart = ((Integer) m_lSegmentStarts.get(i)).intValue();
+			int iEnd = ((Integer) m_lSegmentEnds.get(i)).intValue();
+			if (iEnd > iStart && (iStart > iCaret || (iStart == iCaret && !bSelection)))
+			{
+				selectSegment(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the last segment with text that starts before the caret.
+	 *
+	 * @return false when there is none; the selection then stays as it is
+	 */
+	private boolean selectPreviousSegment()
+	{
+		int iCaret = m_viewer.getEditorPane().getCaretPosition();
+		for (int i = m_lSegmentStarts.size() - 1; i >= 0; i--)
+		{
+			int iStart = ((Integer) m_lSegmentStarts.get(i)).intValue();
+			int iEnd = ((Integer) m_lSegmentEnds.get(i)).intValue();
+			if (iEnd > iStart && iStart < iCaret)
+			{
+				selectSegment(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Steps to the next or previous segment, with error feedback when there is none. */
+	private class StepSegmentAction extends AbstractAction
+	{
+		private boolean m_bForward;
+
+		public StepSegmentAction(boolean bForward)
+		{
+			m_bForward = bForward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev)
+		{
+			boolean bMoved = m_bForward ? selectNextSegment() : selectPreviousSegment();
+			if (!bMoved)
+				UIManager.getLookAndFeel().provideErrorFeedback(m_viewer.getEditorPane());
+		}
+	}
+
+	/** Selects a segment and leaves the caret at its start, which the stepping relies on. */
+	private void selectSegment(int index)
+	{
 		int iStart = ((Integer) m_lSegmentStarts.get(index)).intValue();
 		int iEnd = ((Integer) m_lSegmentEnds.get(index)).intValue();
 		CodeEditorPane pane = m_viewer.getEditorPane();
